Fetching a device icon over HTTP crashes when the device reports an icon address that is not a valid URL, for example one with an unescaped space. A bad address should behave like any other failed download: no icon, no exception. A null address should still be rejected.

getIconFromHttp returns null for almost every failure: connection problems (IOException), protocol errors (ClientProtocolException) and unregistered schemes (IllegalStateException) are all logged and swallowed. The exception is a malformed URL string. new HttpGet(urlString) parses the string as a URI and throws IllegalArgumentException when it is invalid. The try has no catch for that, so only the finally runs, which shuts down cm, and the exception then reaches the caller. The comment above the HttpGet line says so outright. Both media accessors simply return Utils.getIconFromHttp(uri), and the address comes from a remote device, so a single device advertising a badly formed icon URL can take down the search screen.

The fix is to catch IllegalArgumentException next to the other catches and log it in the same Dbg.d style, leaving bmp at null. I could instead validate the string before building the request, but that would reimplement the URI parsing HttpGet already does. It would also miss any IllegalArgumentException thrown later in the same block. The catch also matches the pattern used a few lines earlier around schemeRegistry.register, which turns IllegalArgumentException into a null return.

The null check at the top of the method lies outside the try, so a null urlString still throws IllegalArgumentException("url is null"). That contract is unchanged, and I state it in the javadoc. I also rewrite the comment above HttpGet, because the old one would become false. The @return line should say that null is returned on any failure, since callers must handle that case anyway. cm.shutdown() still runs in the finally on every path. A test should check that a malformed address returns null without throwing, that a null address still throws, and that the manager is shut down in both cases.

Examples: "http://host/icon name.png" currently throws IllegalArgumentException out of getIconFromHttp. With the change it logs and returns null. "http://host/icon.png" with an unreachable host already returns null via the IOException branch, and it still does.

@@ -146,7 +146,8 @@
      * This function convert pictures from URL string to Bitmap.
      *
      * @param urlString [IN] URL address string. 
-     * @return the picture. 
+     * @return the picture, or null if the URL is malformed or the download or decoding fails.
+     * @throws IllegalArgumentException if urlString is null.
      */
     public static Bitmap getIconFromHttp(final String urlString) {
         
@@ -184,8 +185,9 @@
             
             DefaultHttpClient client = new DefaultHttpClient(cm, httpParams);
 
-            // A malformed URL string throws IllegalArgumentException here. It is not caught below
-            // and reaches the caller, although the manager is still shut down.
+            // A malformed URL string (for example one with an unescaped space) throws
+            // IllegalArgumentException here. It is caught below so the caller gets null,
+            // the same as for any other failed download.
             final HttpGet get = new HttpGet(urlString);
             
             HttpResponse res = client.execute(get);
@@ -210,6 +212,11 @@
         } catch (IllegalStateException e) {
             if (Dbg.d()) {
                 Dbg.d("DeviceSearchPage[Utils]getIconFromHttp : thrown IllegalStateException : "
+                        + e);
+            }
+        } catch (IllegalArgumentException e) {
+            if (Dbg.d()) {
+                Dbg.d("DeviceSearchPage[Utils]getIconFromHttp : thrown IllegalArgumentException : "
                         + e);
             }
         } finally {
